The form layout code in InputScreen repeats the same "finish the current line" step in many places: parsing markup, laying out text and adding parts all push the current line onto the line list and reset it by hand. Some copies check for an empty line first and some do not. addLine also spells out the "fits, or start a new line" decision twice, once for input cells and once for text. This makes the wrapping rules hard to follow and easy to get wrong. The layout should be expressed once, with the resulting lines and cell positions exactly as today.

The layout of an input form is built in three places that all work on the same pair of fields. `currentLine` is the line being filled and `lines` collects the finished ones. parseMarkup ends a line when a `\032` comes just before or just after a cell, and again once at the very end. layoutText ends a line after a chunk that stops on `\032`, and also when less than half of `titleWidth` is left on the line. addLine ends a line when a part does not fit. Every one of these sites repeats the same two statements, `this.lines.addElement(this.currentLine)` followed by `this.currentLine = null`.

The copies are not uniform. In parseMarkup the `\032` checks and the final flush test `this.currentLine != null` first. The sites in layoutText and addLine do not. They rely on the line being non-null at that point. That holds today: addLine always leaves a line in place, and the else branch in layoutText is only reached when `currentLine` is non-null. Still, a reader has to prove this separately at each site. parseMarkup also sets `this.currentLine = null` again after copying `lines` into `items`, even though the flush just before has already cleared it.

I want one private helper that ends the current line if there is one. The null guard moves inside it, so the helper is safe to call anywhere. At the sites that already knew the line was non-null, the guard is always true and changes nothing. At the parseMarkup sites that tested for null themselves, the test simply moves into the helper. The trailing reset after `copyInto` can go, because the flush right before it already leaves `currentLine` null.

One parseMarkup site needs care. After a cell, a following `\032` ends the line and also advances `close`, so the `\032` is not laid out as text. The `close++` is tied to the line actually being ended. Folding the null test into the helper there would let `close` move even when no line existed. So I keep `this.currentLine != null` in that condition and only replace the two body statements with the helper call. Since addLine has just run, the line is non-null there anyway, but keeping the test keeps the behaviour obviously the same.

addLine is the second half of the duplication. Today it has three branches. An empty line gets a new TextLine, and then an `instanceof` test picks addCell or addText. For a non-empty line, one branch for InputCell and one for RichText each compare `currentLine.width` plus the part's width against `GameCanvas.screenWidth`. If the part fits, it is added. Otherwise the line is closed and addLine calls itself, which then lands in the empty-line branch. Those two non-empty branches are the same except for which field supplies the width: `width` on a cell, `lineWidth` on text.

I will restructure it as a straight sequence. First read the part's width once, through a conditional on `instanceof`. Then, if a line exists and the width would overflow, close it. Then create a line if none exists. Finally add the part with the same addCell/addText choice as before. The recursion disappears, because after the close the code simply falls through to the creation step. I prefer this to keeping the recursion with a shared width check. The recursion only ever went one level deep, and the flat form makes that fact plain instead of leaving it to the comment.

Equivalence needs checking in each case. With no current line, the old code created a line and added the part without looking at its width. The new code reads the width, skips the overflow test because the line is null, creates the line and adds the part, so the result is the same. With a line where the part fits, which the old code tested with `<=`, the new test `>` is false, so the part is appended to the existing line. With a line where the part overflows, both versions flush the old line, start a fresh one and add the part there. Reading the width first has no side effect. A part that is not an InputCell is still cast to RichText, so a wrong type would fail with the same ClassCastException as before. Both width fields are probably int, so the conditional expression needs no extra conversion.

As an example, take a current line of width 100, a cell of width 40 and a hypothetical screenWidth of 128. The old code sees that 140 <= 128 is false, pushes the line, recurses and places the cell on a new line of its own. The new code sees that 140 > 128 is true, closes the line, creates a fresh one and adds the cell. Both leave one more finished line in `lines` and the cell alone on `currentLine`. With a cell width of 28, both compute 128 and keep the cell on the same line, because the boundary is inclusive in both.

A second example covers parseMarkup. Take text followed by `\032` and then a cell. layoutText leaves a partial line, and the check on `markup.charAt(open - 1)` ends it. Before, the null test sat in the `if` condition. Now the helper does it, so the cell still starts a new line. If the `\032` begins the markup body and no text was laid out, `currentLine` is null. The old code skipped the block, and the helper now does nothing, so the outcome matches.

layoutText keeps its control flow. The `\032` check after a formatted chunk and the else branch for a nearly full line both call the helper instead of repeating the two statements. The loop condition, the `titleWidth / 2` rule and the handling of `lastStyle` stay exactly as they are. Because the else branch always sets `currentLine` to null, the next pass still takes the text onto an empty line, so the loop still terminates.

The comments need a look. The note in addLine about a part that does not fit being "retried" and the recursion ending no longer describes the code, so I reword it to say the line is closed first and that an empty line always accepts the part, even a part wider than the screen. The comment in parseMarkup that a second call fails on the null vector stays true: the first addLine that has to flush will call `addElement` on the null `lines`.

A test should pin the line structure for a few markups. Use text that wraps over several lines. Use a cell wider than the screen, which must sit alone on its own line. Place `\032` before and after a cell and check that the character after a cell is not rendered as text. Use a run of cells that exactly fills `screenWidth`. Comparing `items.length` and each line's `cellCount` and `width` before and after the refactor should show no difference. Nothing visible to callers changes: parseMarkup, render and transform keep their signatures and results, and the new helper is private.

@@ -88,9 +88,8 @@
       if (open > 0) {
         layoutText(markup.substring(start, open));
         // A \032 just before a cell ends the current line, so the cell starts a new one.
-        if ((markup.charAt(open - 1) == '\032') && (this.currentLine != null)) {
-          this.lines.addElement(this.currentLine);
-          this.currentLine = null;
+        if (markup.charAt(open - 1) == '\032') {
+          closeLine();
         }
       }
       cell = new InputCell();
@@ -102,24 +101,19 @@
       // A \032 right after a cell also ends the line. close is advanced so the \032 is not laid
       // out as text. This is only checked while at least three characters follow the cell.
       if ((close < markup.length() - 3) && (markup.charAt(close + 1) == '\032') && (this.currentLine != null)) {
-        this.lines.addElement(this.currentLine);
-        this.currentLine = null;
+        closeLine();
         close++;
       }
       start = close + 1;
     }
 
     layoutText(markup.substring(start));
-    if (this.currentLine != null) {
-      this.lines.addElement(this.currentLine);
-      this.currentLine = null;
-    }
+    closeLine();
     // lines is dropped after copying, so parseMarkup works once per instance. A second call would
     // fail on the null vector.
     this.items = new TextLine[this.lines.size()];
     this.lines.copyInto(this.items);
     this.lines = null;
-    this.currentLine = null;
   }
 
   public final void render(Graphics g)
@@ -330,6 +324,15 @@
     return null;
   }
 
+  // Ends the current line, if there is one, and keeps it as a finished line.
+  private void closeLine()
+  {
+    if (this.currentLine != null) {
+      this.lines.addElement(this.currentLine);
+      this.currentLine = null;
+    }
+  }
+
   private void layoutText(String text)
   {
     int used;
@@ -346,56 +349,31 @@
         this.lastStyle =  RichText.escapeChar;
         addLine(richText);
         if ((i < text.length() - 1) && (i > 0) && (text.charAt(i - 1) == '\032')) {
-          this.lines.addElement(this.currentLine);
-          this.currentLine = null;
-        }
-
+          closeLine();
+        }
       }
       else
       {
-        this.lines.addElement(this.currentLine);
-        this.currentLine = null;
+        closeLine();
       }
     }
   }
 
   private void addLine(Object part)
   {
+    int width = (part instanceof InputCell) ? ((InputCell)part).width : ((RichText)part).lineWidth;
+    // A part that does not fit closes the line first. On an empty line it is always added, even if
+    // wider than the screen.
+    if ((this.currentLine != null) && (this.currentLine.width + width > GameCanvas.screenWidth)) {
+      closeLine();
+    }
     if (this.currentLine == null) {
       this.currentLine = new TextLine();
-      if ((part instanceof InputCell))
-        this.currentLine.addCell((InputCell)part);
-      else
-        this.currentLine.addText((RichText)part);
-    }
+    }
+    if ((part instanceof InputCell))
+      this.currentLine.addCell((InputCell)part);
     else
-    {
-      RichText richText;
-      if ((part instanceof InputCell)) {
-        InputCell cell = (InputCell)part;
-        // A part that does not fit closes the line and is retried. On an empty line it is always
-        // added, even if wider than the screen, so the recursion ends.
-        if (this.currentLine.width + cell.width <= GameCanvas.screenWidth) {
-          this.currentLine.addCell(cell);
-        }
-        else {
-          this.lines.addElement(this.currentLine);
-          this.currentLine = null;
-          addLine(part);
-        }
-      }
-      else {
-        richText = (RichText)part;
-        if (this.currentLine.width + richText.lineWidth <= GameCanvas.screenWidth) {
-          this.currentLine.addText(richText);
-        }
-        else {
-          this.lines.addElement(this.currentLine);
-          this.currentLine = null;
-          addLine(part);
-        }
-      }
-    }
+      this.currentLine.addText((RichText)part);
   }
 
   public final byte encode(Vector items)
